The scanner tests leave gaps around what happens after a scan is held back or an album pick goes wrong. Nothing shows that the same code counts again once its two seconds are over, that a readable picture still decodes after one without a code or one that cannot be opened, or that closing the album chooser without a picture stays silent. When the plain-picture toast never comes, the test dies on a null instead of a clear failure. Please cover these cases and keep every present check, because people retry in exactly these situations.

The scanner is used in a loop: scan, miss, try again. The present tests are good at the first attempt and weak at the second. Each gap I see concerns what the screen does after something has already happened on it, so I treat this as one piece of work: pin down the retry.

The first gap is the two-second window. The camera test moves the main looper on by two seconds, hands over "WB-1002", and expects "WB-1001" and "WB-1002". A different text cannot show that a window has ended. It would also be accepted by a screen that remembers the last text for ever and refuses only that one.

The values make this concrete. Suppose the activity never forgot its last text. The present sequence still yields WB-1001 followed by WB-1002, and the test passes. In the new sequence the final WB-1001 would be refused, so the list would hold one entry where two are expected, and the test fails. That is the fault a user would meet when scanning the same label again on purpose.

I also want a point inside the window. The new test hands over WB-1001, moves the clock one second, hands it over again and expects a single entry. A window that lasted only half a second would give two entries there. After that I advance two full seconds rather than one, because I don't know whether a refused repeat restarts the countdown. With two seconds the test holds under either reading and doesn't fix a detail nobody has decided.

The second gap is the album. Today a picture with a code is followed by a plain one, and that order stays, since it shows that a miss adds no result. The reverse order is missing. If a failed decode left some busy flag set or a worker dead, the first miss would disable the album until the screen was reopened, and no present album check would notice. The same holds for a file that cannot be opened: that test stops at the toast and the empty result list.

The recovery step is the same each time, so I give it one helper, assertNextPictureDecodes. It picks a QR picture, waits for a scannerResult call, and then requires the whole result list to equal that one text. Comparing the whole list matters: for "WB-2002" after the missing file, an extra or wrong entry fails as surely as a missing one. Waiting first is necessary because album pictures are decoded away from the test thread.

I considered adding a second QR picture to the existing album test instead, after the plain one. That would put two accepted codes close together on the looper clock, and I don't know whether album results go through the same window as camera results. Starting each recovery case from a fresh activity with no earlier result avoids the question and makes a failure point to a single cause.

The third gap is the closed chooser. Every present answer is RESULT_OK with a URI, yet backing out of the chooser is probably the most common way to leave it. The new case answers RESULT_CANCELED with no data and expects neither a toast nor a result. An activity that read the data without looking at the result code would crash there or complain about a picture nobody chose.

Proving that nothing happens is awkward when work may run on another thread. Checking straight after the cancelled answer catches only an immediate toast. So the case then picks a readable picture, waits for its result, idles the main looper and checks for a toast once more. This isn't a strict proof, but it gives stray work a real chance to surface, and it avoids a fixed sleep that would slow every run.

To answer the chooser in different ways I need the tap and the reply separate from saving a picture. Right now pickPicture does both, and the missing-file test repeats the tap and reply by hand without checking the request code. I move this into answerChooser, which takes the result code and data and always asserts 13003. pickPicture then only saves the PNG and passes on its URI, so its callers get what they get today, and the missing-file test gains the request-code check.

Drawing the QR code moves into qrPicture, with the same 300 by 300 matrix and the same black and white pixels, and the flat grey 200 by 200 bitmap moves into plainPicture. The existing album test keeps its original text and its comparison of the decoded string, so the first album check is as strict as before.

The plain-picture test also has its own polling loop. It runs for up to 5000 milliseconds and then goes on whether or not a toast appeared. If none did, getLatestToast() returns null and reading its view throws a NullPointerException, which says little about the cause. The missing-file test already waits through waitFor, so I use that here too. The failure should then be about a condition not met in time, though the exact message is up to that helper.

Before the plain picture I also assert that no toast is showing yet. Without that, a toast raised by the successful QR picture would satisfy the wait at once, and the message check would run against the wrong one. With it, the awaited toast has to come after the good decode, and the existing comparison of the Chinese message still settles what it says.

Three things rest on the activity itself and still have to be checked by running the tests: that it forgets the last text on the looper clock, that it ignores a cancelled chooser, and that it recovers after each failed picture. If one turns out false, I would take that as a fault in the screen and not loosen the case. I leave the wording of the missing-file toast unpinned, because the present test requires only that some toast appears and I have no basis for choosing a text.

@@ -1,7 +1,8 @@
 /*
  * Drives ScannerActivity through the ways a code reaches it: a decoded camera result handed
- * straight to the capture callback, an album picture returned through the chooser result, and a
- * picture that cannot be read. Each result sent to JS is recorded by the TestReactContext as a
+ * straight to the capture callback, an album picture returned through the chooser result, a picture
+ * that cannot be read, and a chooser closed without a picture. After each miss the next readable
+ * picture must still decode. Each result sent to JS is recorded by the TestReactContext as a
  * "scannerResult" call, which results() reads back, while failures surface as toasts. The torch
  * test grants the camera permission and registers a back camera so that the barcode view opens a
  * shadow camera, then waits until that camera is configured before tapping. Native graphics mode
@@ -35,6 +36,7 @@
 import com.velrovex.rncore.testing.TestReactContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,17 @@
      */
     private fun results() = js.calls().filter { it[1] == "scannerResult" }.map { (it[2] as ReadableMap).getString("result") }
 
+    /**
+     * Picks a readable album picture after a miss and requires its text to be the only result so
+     * far. The picture is decoded away from the test thread, so the call is awaited first.
+     */
+    private fun assertNextPictureDecodes(activity: ScannerActivity, text: String) {
+        pickPicture(activity, qrPicture(text))
+        val call = js.awaitCall { it[1] == "scannerResult" }
+        assertNotNull("no result for the picture with $text", call)
+        assertEquals(listOf(text), results())
+    }
+
     /** Hands a decoded code to the capture's callback, as the library's decode thread does. */
     private fun decode(activity: ScannerActivity, text: String) {
         val barcodeView = activity.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
@@ -94,27 +107,58 @@
         assertTrue(!activity.isFinishing)
     }
 
-    /**
-     * Saves the picture as a PNG in the cache and taps the album icon. It then answers the chooser
-     * that starts, which must use request code 13003, with RESULT_OK and the file's URI.
-     */
+    @Test
+    fun sameCodeIsAcceptedAgainOnceTheTwoSecondsAreOver() {
+        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+
+        decode(activity, "WB-1001")
+        // One second in, the window is still open and the repeat is dropped.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        decode(activity, "WB-1001")
+        assertEquals(listOf("WB-1001"), results())
+
+        // Two full seconds after the dropped repeat the window is over, whether or not the repeat
+        // restarted it, so scanning the same label again on purpose counts.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        decode(activity, "WB-1001")
+        assertEquals(listOf("WB-1001", "WB-1001"), results())
+    }
+
+    /**
+     * Taps the album icon and answers the chooser that starts, which must use request code 13003,
+     * with the given result. A chooser closed without a picture has no data.
+     */
+    private fun answerChooser(activity: ScannerActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<ImageView>(R.id.ivAlbum).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(13003, chooser.requestCode)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    /** Saves the picture as a PNG in the cache and answers the chooser with RESULT_OK and the file's URI. */
     private fun pickPicture(activity: ScannerActivity, picture: Bitmap) {
         val file = File(app.cacheDir, "pick.png")
         FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.findViewById<ImageView>(R.id.ivAlbum).performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(13003, chooser.requestCode)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
+        answerChooser(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Draws the text as a QR code that fills a 300-by-300 picture. */
+    private fun qrPicture(text: String): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        // The matrix is copied pixel by pixel: set modules become black and the rest white.
+        for (x in 0 until 300) for (y in 0 until 300) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return picture
+    }
+
+    /** A flat grey picture with no code in it. */
+    private fun plainPicture(): Bitmap =
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
 
     @Test
     fun albumPictureWithAQrCodeIsDecodedAndOneWithoutShowsAToast() {
         val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
-        val matrix = QRCodeWriter().encode("https://lionet.example/wb/77", BarcodeFormat.QR_CODE, 300, 300)
-        val qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // The 300-by-300 matrix is copied pixel by pixel: set modules become black and the rest
-        // white.
-        for (x in 0 until 300) for (y in 0 until 300) qr.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val qr = qrPicture("https://lionet.example/wb/77")
 
         pickPicture(activity, qr)
         // The picture is decoded away from the test thread, so the call is awaited rather than
@@ -122,15 +166,10 @@
         val call = js.awaitCall { it[1] == "scannerResult" }
         assertEquals("https://lionet.example/wb/77", (call!![2] as ReadableMap).getString("result"))
 
-        val plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
-        pickPicture(activity, plain)
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds and idles the main looper so that the toast posted after
-        // decoding can appear.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The decoded picture shows no toast, so the one awaited next belongs to the plain picture.
+        assertNull(ShadowToast.getLatestToast())
+        pickPicture(activity, plainPicture())
+        waitFor { ShadowToast.getLatestToast() != null }
         val toast = ShadowToast.getLatestToast().view!!
         assertEquals("没有二维码，这只是一张普通的图片",
             toast.findViewById<TextView>(com.daltenex.lionet.base.R.id.tvMessage).text.toString())
@@ -141,13 +180,38 @@
     @Test
     fun albumPictureThatCannotBeOpenedShowsTheToast() {
         val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
-        activity.findViewById<ImageView>(R.id.ivAlbum).performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
         // The chosen URI names a file that was never written, so opening it fails; the test
         // requires a toast and no result.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "deleted.png"))))
+        answerChooser(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "deleted.png"))))
         waitFor { ShadowToast.getLatestToast() != null }
         assertTrue(results().isEmpty())
+
+        // The failure leaves the album usable.
+        assertNextPictureDecodes(activity, "WB-2002")
+    }
+
+    @Test
+    fun albumPictureIsDecodedAfterOneWithoutACode() {
+        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        pickPicture(activity, plainPicture())
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertTrue(results().isEmpty())
+
+        assertNextPictureDecodes(activity, "WB-2001")
+    }
+
+    @Test
+    fun closingTheChooserWithoutAPictureIsSilent() {
+        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        answerChooser(activity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getLatestToast())
+        assertTrue(results().isEmpty())
+
+        assertNextPictureDecodes(activity, "WB-2003")
+        // A toast posted late for the closed chooser would show by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
